The switch table always shows exactly eight channels, K1 to K8, with all seventeen column names spelled out by hand. An OptoLog record that carries fewer switch states than that makes the table throw as soon as it paints the missing channel. A view that has to show a device with a different number of channels has no way to do so. The model should show any number of channels: eight by default, set when the model is created, and changeable later. Channels that a record lacks should show as empty cells instead of breaking the table.

Today the constructor copies the caller's list and then fills a seventeen-element `columnNames` array line by line: "Zeit" first, then "Anzahl K1", "Zeit K1", and so on through "Zeit K8". It fills `columnTypes` with a loop bounded by the literal 17. `getColumnCount` returns `columnNames.length`, so the table is fixed at one time column plus eight pairs. `getValueAt` maps a column to a channel with `(column - 1) / 2` and reads `r.switchStates().get(c)` without checking how many states the record holds.

That unchecked read causes the failure. Suppose a record has four switch states and the table asks for column 9. Then `c` is 4, and `switchStates().get(4)` goes past the end of a four-element list and throws. That is probably an `IndexOutOfBoundsException` from a standard list. It happens while the JTable is painting, so one short record breaks rendering of the whole view. A null entry at a valid index fails the same way, with a NullPointerException on `getSwitchCount()`. The fixed column set is the other half of the problem. Nothing lets a caller describe a device with more or fewer than eight channels, even though every other part of the model already works per channel and has no reason to assume eight.

I want the channel count to be a property of the model. The existing one-argument constructor has to keep producing exactly what it produces today, because other parts of the program probably create the model that way and may depend on seventeen columns with those names. So the one-argument constructor delegates to a new two-argument constructor with a public `DEFAULT_CHANNEL_COUNT` of 8. The column arrays are built in one private method, and both construction and a later change of count go through it. That method generates the names in a loop: index `1 + 2 * i` gets "Anzahl K" plus `i + 1`, and index `2 + 2 * i` gets "Zeit K" plus `i + 1`. For eight channels this gives the same seventeen strings in the same order as the hand-written lines, so a default table looks the same as before. The type loop is bounded by the array length instead of the literal 17, so every column still reports `String`, in step with what `getValueAt` returns.

Another option is to derive the channel count from the data, taking the largest `switchStates()` size over all rows. I am not doing that. The column set would then change whenever `addRows` brings in a longer record, and each change needs a structure event, which probably throws away any column widths or renderers a view has set up. A table that reshapes itself as data arrives is also harder to reason about than one whose layout the caller chooses. An explicit count that defaults to eight keeps today's behaviour and leaves the decision with the code that knows the device.

Changing the count after construction is the second entry point. `setChannelCount` rebuilds the arrays and calls `fireTableStructureChanged`, because a plain data-changed event does not tell a JTable that columns have appeared or vanished. If the new count equals the current one, the method returns early and fires nothing, so a view that sets the same count again does not lose its column setup for no reason. A JTable that creates its columns from the model probably rebuilds them on that event, so custom column widths would have to be applied again afterwards. That is the caller's concern, and it only arises when the count really changes. `getChannelCount` exposes the current value, so a view can build matching headers or widths without counting columns itself.

Validation lives in the shared build method, so the constructor and the setter reject the same inputs. A count below one makes no sense: at zero the model shows only the time column, and a negative count would reach `new String[1 + 2 * channelCount]` and fail there with a less helpful error. Throwing `IllegalArgumentException` with the rejected value states the problem where it starts. The check runs before any field is touched, so a rejected `setChannelCount` leaves the model as it was and fires no event.

In `getValueAt` the mapping stays the same: `c = (column - 1) / 2`, with odd columns for counts and even columns for times. Right after computing `c`, the method now checks whether the channel is inside the table's range but missing from the record. That means `c >= r.switchStates().size()` or a null entry at `c`. In that case the cell is returned as an empty string. This matches what the model already does for -1, so the user sees a blank cell in both cases and no special marker for a missing state. The check applies only when `c < channelCount`. A column past the end of the table is not a "missing channel" but a caller error, and I do not want to hide it behind an empty string, so such a request reaches `get(c)` as before.

Take the record with four switch states again, now in a default eight-channel table. Column 9 is "Anzahl K5" and gives `c = 4`. Before, `get(4)` threw. Now `4 >= 4` holds, so the cell is empty, and columns 9 through 16 all render blank while columns 1 through 8 show that record's counts and times. Now take a record with eight states in a table created with four channels. The model has nine columns, and column 8 is "Zeit K4". It gives `c = 3`, the check fails because the record has that state, and the cell shows `getSwitchTime()` of the fourth state, or an empty string if that value is -1. The record's other four states are simply not shown.

The comment in `getValueAt` that says columns 1 to 16 map onto channel index 0 to 7 becomes false once the count can vary, so I rewrite it in terms of `channelCount - 1` and keep the worked example for column 5. The header comment describes "the other sixteen columns" and "eight channels K1 to K8". I rewrite it to say the pairs run from K1 to Kn, that eight is the default, that the count can be set at creation or later, and that missing states show as empty cells. The sentence about `values()` and the notifying methods says nothing about channels and stays.

`addRows`, `removeRow`, `getRow` and `swap` do not depend on the number of columns, so they stay as they are. `swap` still fires no event, and that is unrelated to this work. `isCellEditable` and `setValueAt` likewise have nothing to do with channels. `getColumnClass` and `getColumnName` index straight into the arrays and pick up their new lengths on their own.

Field order matters a little. `channelCount` starts at the default and is then set by the build method during construction, so it is never out of step with `columnNames` once the constructor returns. The constant is public because a caller that wants to pass the count explicitly, for example to reset a view to the usual layout, should not have to repeat the number eight.

One more edge case concerns the default path. With eight channels and records that always carry eight non-null states, every cell reaches the same expressions as before. The new check is false for every column from 1 to 16, and the -1 handling runs unchanged. That is why existing views should not notice any difference.

A test should check that a model built with only a list has seventeen columns named exactly "Zeit", "Anzahl K1", "Zeit K1" through "Zeit K8". It should check that a model built with a count of three has seven columns ending in "Zeit K3". It should check that `getValueAt` returns an empty string for a channel beyond a short record's states, and also for a null state, instead of throwing. It should check that `setChannelCount` with a new value changes `getColumnCount` and sends a `TableModelEvent` with the header row, which is what a structure change looks like to a listener, while the same value sends nothing. Finally, it should check that counts of zero or below are rejected without changing the model.

@@ -1,8 +1,10 @@
 /*
  * Read-only Swing table model over a list of SwitchData records, one row per record. Column 0 is
- * the record's time, and the other sixteen columns come in pairs, switch count then switch time,
- * for eight channels K1 to K8. All access goes through values(), which creates an empty list if
- * none exists; addRows and removeRow notify listeners after changing it.
+ * the record's time, and the remaining columns come in pairs, switch count then switch time, one
+ * pair per channel K1 to Kn. The number of channels defaults to eight and can be given when the
+ * model is created or changed later; a record with fewer switch states than the table has
+ * channels shows empty cells for the channels it lacks. All access goes through values(), which
+ * creates an empty list if none exists; addRows and removeRow notify listeners after changing it.
  */
 package torronex.Gui.Device.OptoLog;
 
@@ -17,39 +19,49 @@
 
 public class SwitchTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 4238204761518609429L;
+	/** Anzahl der Kanäle, wenn keine andere angegeben wird */
+	public static final int DEFAULT_CHANNEL_COUNT = 8;
 	ArrayList<SwitchData> valueList = null;
 	String[] columnNames = null;
 	Class[] columnTypes = null;
+	int channelCount = DEFAULT_CHANNEL_COUNT;
 
 	public SwitchTableModel(ArrayList<SwitchData> valueList) {
+		this(valueList, DEFAULT_CHANNEL_COUNT);
+	}
+
+	/**
+	 * Erzeugt das Modell für eine bestimmte Anzahl von Kanälen
+	 * @param valueList
+	 * @param channelCount
+	 */
+	public SwitchTableModel(ArrayList<SwitchData> valueList, int channelCount) {
 		// Copies the caller's list, so later changes to that list do not reach the table.
 		this.valueList = new ArrayList<SwitchData>(valueList);
-		columnNames = new String[17];
+		buildColumns(channelCount);
+	}
+
+	/**
+	 * Baut Spaltennamen und Spaltentypen für die angegebene Anzahl von Kanälen auf
+	 * @param channelCount
+	 */
+	private void buildColumns(int channelCount){
+		if (channelCount < 1){
+			throw new IllegalArgumentException("channelCount must be at least 1: " + channelCount);
+		}
+		this.channelCount = channelCount;
+		columnNames = new String[1 + 2 * channelCount];
 		columnNames[0] = "Zeit";
-		columnNames[1] = "Anzahl K1"; 
-		columnNames[2] = "Zeit K1";
-		columnNames[3] = "Anzahl K2";
-		columnNames[4] = "Zeit K2";
-		columnNames[5] = "Anzahl K3";
-		columnNames[6] = "Zeit K3";
-		columnNames[7] = "Anzahl K4";
-		columnNames[8] = "Zeit K4";
-		columnNames[9] = "Anzahl K5";
-		columnNames[10] = "Zeit K5";
-		columnNames[11] = "Anzahl K6";
-		columnNames[12] = "Zeit K6";
-		columnNames[13] = "Anzahl K7";
-		columnNames[14] = "Zeit K7";
-		columnNames[15] = "Anzahl K8";
-		columnNames[16] = "Zeit K8";
-
+		for (int i = 0; i < channelCount; i++){
+			columnNames[1 + 2 * i] = "Anzahl K" + (i + 1);
+			columnNames[2 + 2 * i] = "Zeit K" + (i + 1);
+		}
 
 		// Every column reports String, matching the strings that getValueAt returns.
-		columnTypes = new Class[17];
-		for (int i = 0; i < 17; i++){
+		columnTypes = new Class[columnNames.length];
+		for (int i = 0; i < columnTypes.length; i++){
 			columnTypes[i] = String.class;
 		}
-
 	}
 
 	public ArrayList<SwitchData> values(){
@@ -57,6 +69,25 @@
 			valueList = new ArrayList<SwitchData>();
 		}
 		return valueList;
+	}
+
+	/**
+	 * Gibt die Anzahl der angezeigten Kanäle zurück
+	 */
+	public int getChannelCount(){
+		return channelCount;
+	}
+
+	/**
+	 * Ändert die Anzahl der angezeigten Kanäle; die Tabelle baut danach ihre Spalten neu auf
+	 * @param channelCount
+	 */
+	public void setChannelCount(int channelCount){
+		if (channelCount == this.channelCount){
+			return;
+		}
+		buildColumns(channelCount);
+		this.fireTableStructureChanged();
 	}
 	
 	/*
@@ -99,10 +130,17 @@
 			ret = Toolbox.getTimeString(r.getTime());
 		}
 		else {
-			// Maps columns 1 to 16 onto channel index 0 to 7. For example, column 5 gives c = 2
-			// and is odd, so it shows the count of the third channel (Anzahl K3); column 6 shows
-			// that channel's time.
+			// Maps the channel columns onto channel index 0 to channelCount - 1. For example,
+			// column 5 gives c = 2 and is odd, so it shows the count of the third channel
+			// (Anzahl K3); column 6 shows that channel's time.
 			int c = (column - 1) / 2;
+			// A record with fewer switch states than the table has channels shows empty cells
+			// for the channels it lacks.
+			boolean missing = c < channelCount
+					&& (c >= r.switchStates().size() || r.switchStates().get(c) == null);
+			if (missing){
+				return "";
+			}
 			if (column % 2 != 0){
 				ret = "" + r.switchStates().get(c).getSwitchCount();
 			}
